The daily expressions screen assumes that at least four expressions are loaded. With an empty list, opening the browse view crashes on the first element. With one to three expressions, the quiz fails silently and its prompt and answer buttons are never filled in.

Please make the screen work for short lists. An empty list should show a brief notice in the browse view, with next and previous hidden. The quiz should offer as many answers as the list can supply, up to four, and show a notice when there are fewer than two expressions. Lists of four or more must behave as they do now.

The screen has two separate assumptions about the size of the expression list, and both are wrong for small lists. The browse side assumes that there is at least one expression. The quiz side assumes that there are at least four. I want to handle both together, because they are the same question: what this activity does when the loaded data is shorter than it expects.

On the browse side, showFirstExpression and showRandomMode both read shuffledExpressions at index 0 without checking the size. The declared type of first is nullable and is followed by first!!, which looks like protection but is not. Indexing an empty ArrayList throws IndexOutOfBoundsException before any null could appear. So an empty list ends in an exception as soon as the browse view is opened, either at the start or from the tab.

On the quiz side, the failure is quieter. The loop in assignQuizOptions is a while (true) that only returns once it has found a third wrong option. With fewer than four expressions there is no third wrong option, so the loop reads past the end of quizOrder. The existing comment says as much. The exception reaches the catch in showNextQuizQuestion, which discards it.

The order of statements makes this worse. assignQuizOptions is called before quizMeaningView gets its text and before any button gets a title or a tag. After the exception, neither the prompt nor the four buttons have been filled for the question. The user then sees whatever the layout supplies, and tapping an answer probably fails too, since the click handler relies on a tag that was never set.

Take three expressions, quizIndex 0 and a quizOrder of [2, 0, 1] after shuffling. At present, quizOption2 becomes expression 2, entry 0 is skipped as the correct answer, and quizOption3 becomes expression 1. The loop then reads quizOrder at index 3 and throws. With the loop bounded by the size of quizOrder, it ends there instead, and quizOption4 stays null. The four option fields are already nullable, so a missing option has a natural representation.

The question code then has to cope with a missing option. The present code has four branches on r, and each one writes four titles and four tags by hand. Adding null handling to every branch would mean repeating the same check many times. All four branches follow one rule, though: the correct option goes to button r, and the option that would have been there goes to button 1. That is a swap of positions 0 and r - 1 in the list of options.

So I collect the non-null options in order, pick r between 1 and the number of options, swap, and fill the buttons in one loop. Continuing the example, the options are expressions 0, 2 and 1. If r is 3, the swap gives expressions 1, 2 and 0 on buttons 1, 2 and 3. Button 3 carries tag "1", buttons 1 and 2 carry tag "0", and button 4 is invisible with empty text. No crash occurs, and the correct answer is always on a visible button.

For four or more expressions the result has to match the current branches exactly. With four options, r is still drawn by randomInRange(1, 4). For r = 1 the swap does nothing, which matches the first branch. For r = 2, button 2 gets quizOption1 and button 1 gets quizOption2. For r = 3 and r = 4, the exchange with button 1 is the same as in the existing branches. The tags stay the string literals "1" and "0", so any code that compares them sees the same values.

One alternative is to leave the quiz at four choices and refuse to run it for anything smaller. That would be simpler, but two or three expressions are enough for a real question, and there is no reason to withhold it. Another alternative is to repeat a distractor to fill the fourth button. I reject that, because two buttons with the same wrong title look like a defect.

A single expression is different. The only possible answer would be the right one, so the quiz would be a button that is always correct. I treat fewer than two expressions as no quiz at all: the prompt shows a short notice, and the four answers and the next button are hidden. This check comes before the try block and before quizIndex is incremented, so the index does not move when there is no question. It also means that shuffleKeepingIndex is no longer called with an array of one entry.

For the empty browse view, I let highlightRandomTab accept a null expression. showFirstExpression and showRandomMode can then use firstOrNull, and the tab highlighting still happens whether or not there is something to show. When the expression is null, the title shows a notice, the meanings and examples are blanked, and the next and previous buttons become invisible. Hiding those buttons also matters for safety, because stepping through an empty list would probably index it in the same way. I prefer this to finishing the activity, since leaving a screen without explanation is confusing.

For hidden buttons I use INVISIBLE and not GONE. The remaining views then keep their positions, and a question with two answers does not rearrange the screen. Visible answers are set to VISIBLE explicitly in the loop, so the state of each button follows from the current question alone. The catch in showNextQuizQuestion stays in place, although a short list no longer depends on it.

Several comments need to follow the behaviour. The file header speaks of a four-choice quiz, the comment on quizOrder promises three wrong options, and the comments on showNextQuizQuestion and assignQuizOptions describe the exception for short lists. The remark in onCreate that a question is already on screen also needs to allow for the notice. Both GameSelectVC and Home3VC start this activity through an Intent, and nothing about how they launch it has to change.

A test should pin down the sizes 0, 1, 2, 3 and 4. Size 0 should open the browse view with the notice and no stepping buttons. Sizes 0 and 1 should show the quiz notice with no answers. Sizes 2 and 3 should show exactly that many visible answers, one of them tagged "1", with distinct expressions behind them. Size 4 should show all four. It still has to be checked that shuffleKeepingIndex behaves sensibly for an array of two entries, and that randomInRange includes its upper bound, as the existing branch for r = 4 suggests.

@@ -1,6 +1,6 @@
 /*
  * Shows a set of daily expressions in three views held by one ViewFlipper: a single expression
- * browsed in a shuffled order, a searchable list of titles, and a four-choice quiz that asks for
+ * browsed in a shuffled order, a searchable list of titles, and a quiz of up to four choices for
  * the title matching a meaning. onCreate wires the buttons to onClick and loads the expressions
  * once. It then derives a shuffled copy for browsing and a separately shuffled copy for the quiz,
  * and opens the browse or quiz view depending on the launching intent. The mode field and the
@@ -113,13 +113,13 @@
     private lateinit var adapter: ExpressionAdapter
 
     /**
-     * Indices into quizExpressions from which assignQuizOptions draws the three wrong options;
+     * Indices into quizExpressions from which assignQuizOptions draws up to three wrong options;
      * resetQuizOrder sizes it to quizExpressions.
      */
     private var quizOrder: IntArray? = null
     /**
      * quizOption1 holds the correct expression for the current question, and options 2 to 4 hold
-     * the distractors shown beside it.
+     * the distractors shown beside it; an option the list is too short to supply stays null.
      */
     private var quizOption1: DailyExpression? = null
     private var quizOption2: DailyExpression? = null
@@ -211,7 +211,7 @@
             showFirstExpression()
         }
         // The first question is prepared here whichever view opens, so switching to the quiz tab
-        // later already has a question on screen.
+        // later already has a question, or the notice that replaces it, on screen.
         resetQuizOrder()
         showNextQuizQuestion()
         if (getHideAds(this) == 0) {
@@ -280,11 +280,10 @@
 
     /**
      * Shows shuffledExpressions[0] and highlights the browse tab; currentIndex keeps its initial
-     * 0, so it matches the shown expression.
+     * 0, so it matches the shown expression. An empty list shows a notice instead.
      */
     private fun showFirstExpression() {
-        val first: DailyExpression? = shuffledExpressions!![0]
-        highlightRandomTab(first!!)
+        highlightRandomTab(shuffledExpressions.firstOrNull())
     }
 
     /**
@@ -295,8 +294,7 @@
     private fun showRandomMode() {
         // "one random"
         if (mode != 0) {
-            val first: DailyExpression? = shuffledExpressions!![0]
-            highlightRandomTab(first!!)
+            highlightRandomTab(shuffledExpressions.firstOrNull())
             if (mode == 1) {
                 viewFlipper!!.showPrevious()
             }
@@ -381,12 +379,35 @@
     }
 
     /**
+     * The answer buttons in the order of their numbers, so they can be filled or hidden by position.
+     */
+    private fun answerButtons(): List<Button> {
+        return listOf(answerButton1, answerButton2, answerButton3, answerButton4)
+    }
+
+    /**
+     * Shows a notice in place of the question and hides the answers and the next button.
+     */
+    private fun showQuizUnavailable() {
+        quizMeaningView.text = "Not enough expressions for a quiz"
+        for (button in answerButtons()) {
+            button.visibility = View.INVISIBLE
+        }
+        nextQuestionButton.visibility = View.INVISIBLE
+    }
+
+    /**
      * Advances to the next question, clears the colours, re-enables the answers and hides the next
-     * button until an answer is given. When quizIndex passes the end, nothing is filled in. Any
-     * exception, such as the one assignQuizOptions throws with fewer than four expressions, is
-     * swallowed and leaves the buttons as they were.
+     * button until an answer is given. When quizIndex passes the end, nothing is filled in. With
+     * two or three expressions only that many answers are shown, and with fewer than two a notice
+     * replaces the question. Any exception is swallowed and leaves the buttons as they were.
      */
     private fun showNextQuizQuestion() {
+        // a question needs at least one wrong option beside the right one
+        if (quizExpressions!!.size < 2) {
+            showQuizUnavailable()
+            return
+        }
         try {
             quizIndex++
             resetAnswerColors()
@@ -399,47 +420,26 @@
                 quizOption1 = quizExpressions!![quizIndex]
                 assignQuizOptions()
                 quizMeaningView!!.text = quizOption1!!.meaning
+                // a short list leaves the last options null, so only the existing ones are offered
+                val options = ArrayList<DailyExpression>(listOfNotNull(quizOption1, quizOption2, quizOption3, quizOption4))
                 // r picks which button carries the correct title, and that button's usual option
                 // moves to button 1; for r = 3, button 3 shows quizOption1 and button 1 shows
                 // quizOption3. Tag "1" marks the correct button for answer_click and
                 // markCorrectAnswer, and "0" marks the others.
-                val r: Int = AppSettings.randomInRange(1, 4)
-                if (r == 1) {
-                    answerButton1.text = quizOption1!!.title
-                    answerButton2.text = quizOption2!!.title
-                    answerButton3.text = quizOption3!!.title
-                    answerButton4.text = quizOption4!!.title
-                    answerButton1.tag = "1"
-                    answerButton2.tag = "0"
-                    answerButton3.tag = "0"
-                    answerButton4.tag = "0"
-                } else if (r == 2) {
-                    answerButton2.text = quizOption1!!.title
-                    answerButton1.text = quizOption2!!.title
-                    answerButton3.text = quizOption3!!.title
-                    answerButton4.text = quizOption4!!.title
-                    answerButton1.tag = "0"
-                    answerButton2.tag = "1"
-                    answerButton3.tag = "0"
-                    answerButton4.tag = "0"
-                } else if (r == 3) {
-                    answerButton3.text = quizOption1!!.title
-                    answerButton2.text = quizOption2!!.title
-                    answerButton1.text = quizOption3!!.title
-                    answerButton4.text = quizOption4!!.title
-                    answerButton1.tag = "0"
-                    answerButton2.tag = "0"
-                    answerButton3.tag = "1"
-                    answerButton4.tag = "0"
-                } else if (r == 4) {
-                    answerButton4.text = quizOption1!!.title
-                    answerButton2.text = quizOption2!!.title
-                    answerButton3.text = quizOption3!!.title
-                    answerButton1.text = quizOption4!!.title
-                    answerButton1.tag = "0"
-                    answerButton2.tag = "0"
-                    answerButton3.tag = "0"
-                    answerButton4.tag = "1"
+                val r: Int = AppSettings.randomInRange(1, options.size)
+                Collections.swap(options, 0, r - 1)
+                val buttons = answerButtons()
+                for (i in buttons.indices) {
+                    val button = buttons[i]
+                    if (i < options.size) {
+                        button.text = options[i].title
+                        button.tag = if (i == r - 1) "1" else "0"
+                        button.visibility = View.VISIBLE
+                    } else {
+                        button.text = ""
+                        button.tag = "0"
+                        button.visibility = View.INVISIBLE
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -678,14 +678,15 @@
      * Walks quizOrder from the start, skips the entry equal to quizIndex (the correct answer), and
      * takes the next three indices as options 2 to 4, returning on the third. If quizOrder were
      * [3, 0, 5, 2, ...] with quizIndex 0, the options would be expressions 3, 5 and 2. With fewer
-     * than four expressions the loop runs past the array and throws.
+     * than four expressions the loop stops at the end of the array and the options it could not
+     * fill stay null.
      */
     private fun assignQuizOptions() {
         // options are randomly assigned
         AppSettings.shuffleKeepingIndex(quizOrder!!, quizIndex)
         var i = 0
         var optionIndex = 0
-        while (true) {
+        while (i < quizOrder!!.size) {
             if (quizOrder!![i] != quizIndex) {
                 when (optionIndex) {
                     0 -> quizOption2 = quizExpressions!![quizOrder!![i]]
@@ -704,16 +705,31 @@
 
 
     // Tab 0
-    private fun highlightRandomTab(firstExpression: DailyExpression) {
+    private fun highlightRandomTab(firstExpression: DailyExpression?) {
         // The chosen tab's text becomes bold white and the others normal grey; this tab also fills
-        // the browse view with the given expression.
+        // the browse view with the given expression, or with a notice when there is none.
         randomButton!!.setTypeface(null, Typeface.BOLD)
         listButton!!.setTypeface(null, Typeface.NORMAL)
         quizButton!!.setTypeface(null, Typeface.NORMAL)
         randomButton!!.setTextColor(Color.WHITE)
         listButton!!.setTextColor(Color.rgb(205, 200, 203))
         quizButton!!.setTextColor(Color.rgb(205, 200, 203))
-        showExpression(firstExpression!!)
+        if (firstExpression == null) {
+            showNoExpressions()
+        } else {
+            showExpression(firstExpression)
+        }
+    }
+
+    /**
+     * Browse view for an empty list: a notice as the title, and no buttons to step with.
+     */
+    private fun showNoExpressions() {
+        titleView.text = "No expressions available"
+        meaningsView.text = ""
+        examplesView.text = ""
+        nextButton.visibility = View.INVISIBLE
+        previousButton.visibility = View.INVISIBLE
     }
 
     // Tab 1
